If the move to schema version 17 stops partway, running it again cannot be relied on to finish it. Every run starts from nothing: it asks for all seven new tables, inserts every lookup row and adds every column, so anything an earlier attempt left behind gets in the way. Make the update able to pick up where it stopped, keeping tables, columns, the index and lookup rows already present and adding only what is absent. A lookup id already taken under a different name must still fail, with a message saying so. An untouched version 16 database must end up as it does today.

The update is written as if it always meets a clean version 16 database. It hands the full tablesToCreate array to DBImportExport.tableCreate, then inserts fixed lookup rows, then calls DBUtil.addColumn and DBUtil.createIndex with no question asked about what is already there. Any one of those steps meeting its own earlier result is likely to fail.

The header says an exception rolls back and returns 1, which sounds as if a failed run leaves nothing behind. I doubt that holds across the whole sequence. setupKitTables adds displayTypeID to Product and, once the other Product columns and the index are added, runs UPDATE Product SET displayTypeID=10, and Firebird generally wants a schema change made permanent before data statements rely on it. So the helpers probably finish transactions along the way, and a later rollback cannot undo those parts. That is an inference about the helpers and still has to be checked, but the remedy is harmless if it turns out wrong.

Take a database where the first attempt got through table creation and the KitDisplayType rows and then died. On the second attempt the present lines pass all seven names to tableCreate again. It presumably reports false for tables that exist, and the run ends with "Error creating new tables." That message points at the schema file when the real cause is the previous attempt, and no number of retries gets past it.

With the new lines the same database gives an empty array from findMissingTables, so tableCreate is not called at all. seedRow finds KitDisplayType 10 as "Show All" and 20 as "Only Show Header" and leaves both alone, then inserts KitType 10, which is absent. The run carries on from there to the columns and the property categories.

I considered cleaning up instead: dropping the new tables and columns when a run fails. That needs its own ordering because displayTypeID references KitDisplayType, it can fail halfway itself, and it does nothing if the process is killed. Swallowing errors from each insert or addColumn call is worse, because a genuine failure would look like a repeated step. Asking the database what it holds before each step covers both cases without hiding anything.

For tables, columns and the index the question goes to Firebird's system tables: rdb$relations, rdb$relation_fields and rdb$indices. Unquoted identifiers are stored there in upper case, so isInSchema folds each name before binding it. I use Locale.ENGLISH for that, since displayTypeID and kitFlag contain a lower-case i that a Turkish default locale would turn into a different letter, making an existing column look missing.

The missing tables still go to tableCreate in a single call and in their original order. Calling it once per table would be simpler to write, but the schema may hold references between these tables, and I do not want to change how a group of them is built. On an untouched database findMissingTables returns all seven names, so the call receives the same contents as now.

Lookup rows need a stricter test than existence. SOItemType and ObjectToObjectType come from earlier versions, so id 80 or id 30 could in principle already mean something else. If SOItemType 80 is called "Bundle", the present insert most likely fails on a duplicate key. Skipping it merely because the id exists would let the update succeed with kit lines attached to the wrong type, which is a worse outcome than stopping.

So isSeeded reads the name stored under the id. With no row it returns false and the insert goes ahead. With SOItemType 80 already named "Kit" it returns true and nothing is inserted. With 80 named "Bundle" it throws an exception saying that SOItemType 80 already exists as "Bundle" instead of "Kit". I trim the stored value so that a padded character column does not raise a false conflict, and a null name counts as a conflict too.

ObjectToObjectType carries a description as well, so it does not fit the id and name form of seedRow. It calls isSeeded directly and keeps its own insert with the same three columns. I compare only the name there. The description is explanatory text, and refusing to continue over its wording would be needlessly strict.

The statement UPDATE Product SET displayTypeID=10 stays unconditional. A run can stop between adding the column and filling it, and tying the fill to the column being new would leave older products without a value in exactly that case. Running it again writes the same 10. The only risk would be a product deliberately given 20 between attempts, which is unlikely while the database has not reached version 17.

There is a limit I accept: tables, columns and the index are recognised by name only. If someone has built an unrelated kitFlag column on Product by hand, the update keeps it as it stands. Comparing types, defaults and references with the schema would be a much larger job, and leftovers from this same update are the case that matters. The rows get the closer look because a wrong meaning there would go unnoticed.

The reads happen on the target connection, as the inserts presumably do, so they should see rows written earlier in the same run. Each statement is closed in a finally block, including when isSeeded throws. That matters beyond tidiness, since Firebird can refuse a schema change while an open statement still uses the object, and the column additions come right after the seed checks.

A test should run the update on a plain version 16 database and compare the rows, columns and PRODUCTSHOWSOCOMBOFLAG_IDX with what the present sequence produces. It should then prepare databases stopped after table creation, after some of the KitItemType rows and after kitFlag, and expect each to finish with a return of 0 and no duplicates. A last case puts another name under SOItemType 80 and expects 1, with that row left untouched.

@@ -4,6 +4,8 @@
  * NOT NULL constraint on Product.PARTID when one is found. update() runs table creation, then kit
  * setup, then property categories on the inherited target connection with no reindex first. Any
  * exception shows a dialog, rolls back and returns 1; otherwise update() commits and returns 0.
+ * A run that stopped partway can be repeated: tables, columns, the index and lookup rows that are
+ * already present are kept, and only the missing ones are added.
  */
 package com.peldatec.eve.database.dbupdater;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -49,7 +54,8 @@
         try {
             File schemaFile = new File(path + "/schema-" + DB_VERSION + ".xml");
             // NEED TO UPDATE SCHEMA FILE WITH NEW TABLES
-            if (!DBImportExport.tableCreate(target, schemaFile, tablesToCreate)) {
+            String[] missingTables = findMissingTables();
+            if (missingTables.length > 0 && !DBImportExport.tableCreate(target, schemaFile, missingTables)) {
                 throw new Exception("Error creating new tables.");
             }
             setupKitTables();
@@ -78,41 +84,45 @@
      */
     private void setupKitTables() throws Exception{
         // setup KitType records
-        target.insert("KitDisplayType", new String[] {"id", "name"}, new Object[] {Integer.valueOf(10), "Show All"});
-        target.insert("KitDisplayType", new String[] {"id", "name"}, new Object[] {Integer.valueOf(20), "Only Show Header"});
-
-        target.insert("KitType", new String[] {"id", "name"}, new Object[] {Integer.valueOf(10), "Kit Item"});
-        target.insert("KitType", new String[] {"id", "name"}, new Object[] {Integer.valueOf(20), "Alternate Product"});
-
-        target.insert("KitItemType", new String[] {"id", "name"}, new Object[] {Integer.valueOf(10), "Standard"});
-        target.insert("KitItemType", new String[] {"id", "name"}, new Object[] {Integer.valueOf(20), "Optional"});
-        target.insert("KitItemType", new String[] {"id", "name"}, new Object[] {Integer.valueOf(30), "Variable"});
-        target.insert("KitItemType", new String[] {"id", "name"}, new Object[] {Integer.valueOf(40), "Variable-Optional"});
-        target.insert("KitItemType", new String[] {"id", "name"}, new Object[] {Integer.valueOf(50), "Discount"});
-        target.insert("KitItemType", new String[] {"id", "name"}, new Object[] {Integer.valueOf(60), "Tax Rate"});
+        seedRow("KitDisplayType", 10, "Show All");
+        seedRow("KitDisplayType", 20, "Only Show Header");
+
+        seedRow("KitType", 10, "Kit Item");
+        seedRow("KitType", 20, "Alternate Product");
+
+        seedRow("KitItemType", 10, "Standard");
+        seedRow("KitItemType", 20, "Optional");
+        seedRow("KitItemType", 30, "Variable");
+        seedRow("KitItemType", 40, "Variable-Optional");
+        seedRow("KitItemType", 50, "Discount");
+        seedRow("KitItemType", 60, "Tax Rate");
 
         // These two rows go into lookup tables from earlier versions rather than into the newly
         // created ones.
-        target.insert("SOItemType", new String[]{"id", "name"}, new Object[]{Integer.valueOf(80), "Kit"});
-        target.insert("ObjectToObjectType", new String[]{"id", "name", "description"}, new Object[]{Integer.valueOf(30),
-            "Kit", "Record 1 (SOItem) child linked to Record 2 (SOItem) parent"});
+        seedRow("SOItemType", 80, "Kit");
+        if (!isSeeded("ObjectToObjectType", 30, "Kit")) {
+            target.insert("ObjectToObjectType", new String[]{"id", "name", "description"}, new Object[]{Integer.valueOf(30),
+                "Kit", "Record 1 (SOItem) child linked to Record 2 (SOItem) parent"});
+        }
 
 
         // UPDATE PRODUCT TABLE
-        DBUtil.addColumn(target, "Product", "displayTypeID", "INTEGER DEFAULT 10 REFERENCES KitDisplayType(ID)");
-        DBUtil.addColumn(target, "Product", "kitFlag", "SMALLINT DEFAULT 0 NOT NULL");
-        DBUtil.addColumn(target, "Product", "kitGroupedFlag", "SMALLINT DEFAULT 0");
-        DBUtil.addColumn(target, "Product", "showSOComboFlag", "SMALLINT DEFAULT 1 NOT NULL");
-        DBUtil.createIndex(target, "PRODUCTSHOWSOCOMBOFLAG_IDX", "Product", "showSOComboFlag");
-
-
-        DBUtil.addColumn(target, "Product", "usePriceFlag", "SMALLINT DEFAULT 1 NOT NULL");
+        addMissingColumn("Product", "displayTypeID", "INTEGER DEFAULT 10 REFERENCES KitDisplayType(ID)");
+        addMissingColumn("Product", "kitFlag", "SMALLINT DEFAULT 0 NOT NULL");
+        addMissingColumn("Product", "kitGroupedFlag", "SMALLINT DEFAULT 0");
+        addMissingColumn("Product", "showSOComboFlag", "SMALLINT DEFAULT 1 NOT NULL");
+        if (!isInSchema("select 1 from rdb$indices where rdb$index_name = ?", "PRODUCTSHOWSOCOMBOFLAG_IDX")) {
+            DBUtil.createIndex(target, "PRODUCTSHOWSOCOMBOFLAG_IDX", "Product", "showSOComboFlag");
+        }
+
+
+        addMissingColumn("Product", "usePriceFlag", "SMALLINT DEFAULT 1 NOT NULL");
         // Sets every existing product to display type 10 explicitly instead of relying on the
         // column default for rows that already exist.
         target.update("UPDATE Product SET displayTypeID=10");
 
         // UPDATE SOITEM TABLE
-        DBUtil.addColumn(target, "SOItem", "showItemFlag", "SMALLINT DEFAULT 1 NOT NULL");
+        addMissingColumn("SOItem", "showItemFlag", "SMALLINT DEFAULT 1 NOT NULL");
 
 
 
@@ -156,12 +166,73 @@
     }
 
 
+    /** Lists the entries of tablesToCreate that the database lacks, in their original order. */
+    private String[] findMissingTables() throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for (String tableName : tablesToCreate) {
+            if (!isInSchema("select 1 from rdb$relations where rdb$relation_name = ?", tableName)) {
+                missing.add(tableName);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void addMissingColumn(String tableName, String colName, String definition) throws Exception {
+        if (!isInSchema("select 1 from rdb$relation_fields where rdb$relation_name = ? and rdb$field_name = ?",
+            tableName, colName)) {
+            DBUtil.addColumn(target, tableName, colName, definition);
+        }
+    }
+
+    /** Binds the names by position, in the upper case that Firebird's system tables use. */
+    private boolean isInSchema(String sql, String... names) throws Exception {
+        PreparedStatement ps = target.getConnection().prepareStatement(sql);
+        try {
+            for (int i = 0; i < names.length; i++) {
+                ps.setString(i + 1, names[i].toUpperCase(Locale.ENGLISH));
+            }
+            return ps.executeQuery().next();
+        }
+        finally {
+            ps.close();
+        }
+    }
+
+    private void seedRow(String tableName, int id, String name) throws Exception {
+        if (!isSeeded(tableName, id, name)) {
+            target.insert(tableName, new String[] {"id", "name"}, new Object[] {Integer.valueOf(id), name});
+        }
+    }
+
+    /**
+     * Tells whether the lookup row is already there. An id that is taken under another name is an
+     * error, because later code would give that row the wrong meaning.
+     */
+    private boolean isSeeded(String tableName, int id, String name) throws Exception {
+        PreparedStatement ps = target.getConnection().prepareStatement("select name from " + tableName + " where id = ?");
+        try {
+            ps.setInt(1, id);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                return false;
+            }
+            String existing = rs.getString(1);
+            if (existing == null || !name.equals(existing.trim())) {
+                throw new Exception(tableName + " " + id + " already exists as \"" + existing + "\" instead of \"" + name + "\".");
+            }
+            return true;
+        }
+        finally {
+            ps.close();
+        }
+    }
+
     private void setupFBUsrPropertiesTables() throws Exception{
         // Category IDs 1 to 3 are fixed values, inserted into the table created by tableCreate in
         // update().
-        target.insert("PropertyCategory", new String[] {"id", "name"}, new Object[] {Integer.valueOf(1), "General"});
-        target.insert("PropertyCategory", new String[] {"id", "name"}, new Object[] {Integer.valueOf(2), "Saved Report Parameter"});
-        target.insert("PropertyCategory", new String[] {"id", "name"}, new Object[] {Integer.valueOf(3), "Default Report Parameter"});
+        seedRow("PropertyCategory", 1, "General");
+        seedRow("PropertyCategory", 2, "Saved Report Parameter");
+        seedRow("PropertyCategory", 3, "Default Report Parameter");
 
     }
 
